The date helpers always work in the device's default time zone. A time string that was written for another zone, such as a server's, is read as local time and gives the wrong instant. An instant can only be shown, or split into year, month, day, hours and minutes, in the device's own zone.

Callers that supply a pattern, and callers that ask for a single field, should be able to say which time zone applies. Calls that name no zone must keep giving exactly what they give today, including the fall back to the current time.

Each conversion that takes a pattern builds a SimpleDateFormat from style alone and uses it straight away. A formatter made that way takes the default time zone of the device, and nothing in the signatures of DateFormatLong, timeFormatDate or timeFormatString lets a caller say otherwise. The single-field getters have the same limit, and their comment says so outright: a zero-padded field in the default time zone.

That is fine as long as text and instant both belong to the device. It goes wrong when the text was written somewhere else. Take the style yyyy/MM/dd HH:mm and the text 2014/05/01 08:00, meant as a time at GMT+08:00. On a device set to UTC, DateFormatLong gives 1398931200000 today, which is eight hours late. With the zone passed along, it gives 1398902400000, which is midnight UTC and the instant the writer meant.

The same gap shows on the way out. Formatting 3661000 with HH:mm:ss on a device at GMT+08:00 gives 09:01:01 now, because the hour is shifted by the device's offset. Asking for UTC gives 01:01:01 on any device. A caller could try to add or subtract an offset before calling, but that goes wrong around daylight saving changes and leaves a Long that no longer stands for a real instant. The formatter already knows how to do this properly, so the zone belongs there.

I make the zone a third argument on the three pattern conversions and a second argument on the five getters. The existing signatures stay, and the pattern conversions hand over TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so their results do not move. I prefer this to a static setting for the whole class: a setting would let one screen change what another one displays, and the methods are static, so no instance could hold such a choice.

One caller I know of turns a full date string into a Long and then formats that Long as HH:mm:ss to obtain a duration. Both steps run in the default zone, so the offset cancels out, and it has to keep doing so. Because that caller passes no zone at either step, it gets what it gets today. Should it ever adopt a zone, it needs the same one on both sides.

The fallbacks need care. DateFormatLong and timeFormatDate catch only ParseException and then answer with the current time, and I leave those handlers around the new bodies untouched. A style that SimpleDateFormat rejects still throws IllegalArgumentException from both the short and the long form, since the construction merely moves into a small helper called from the same spot. In timeFormatString the formatter is built before the try block, as it is now, so a bad pattern still escapes there as well. A null dt still ends up as the current time, now written in the chosen zone.

Building the formatter and setting its zone is the same work for all eight new methods, so it goes into one private helper, newFormat. It makes a fresh formatter on each call, as the present code does. That matters more than it looks, because a SimpleDateFormat is not thread-safe, and parsing text that carries its own zone can alter the zone the formatter holds. With a fresh object, neither effect can leak into a later call.

Text that carries its own zone is the one case where the argument does not decide. If the style contains a zone letter and dt names an offset, the parser follows the text. I think that is right, since the text is then explicit, and the comments on both parsing methods should say it so that nobody takes the argument for an override. A null zone is not treated as the default; callers who want the default have the shorter form. An unknown id given to TimeZone.getTimeZone quietly turns into GMT, which is for the caller to watch, not this class.

For the getters I cover all five fields and not only the hours. Minutes differ between zones with half-hour offsets, and day, month and year can all differ near midnight. The epoch itself shows it: new Date(0) is year 1970, month 01, day 01 in UTC, but 1969, 12 and 31 at GMT-05:00. The existing comment speaks of each getter using the default zone, which would no longer hold for all of them, so it has to be narrowed to the getters without a zone.

Tests should pin the two numeric examples above under a default zone that differs from the one passed, so that an ignored argument shows up. They should also check that the short forms agree with the long forms given TimeZone.getDefault(), that unparsable text still yields roughly the current time, that a bad pattern still throws, and that the epoch's fields at GMT-05:00 come out as described.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -31,8 +32,15 @@
 	 * throws IllegalArgumentException, which is not caught.
 	 */
 	public static Long DateFormatLong(String style, String dt) {
+		return DateFormatLong(style, dt, TimeZone.getDefault());
+	}
+	/**
+	 * Reads dt as a time in the given zone, with the same fallback as the form without a zone. A
+	 * zone that is written in dt itself and matched by style takes precedence.
+	 */
+	public static Long DateFormatLong(String style, String dt, TimeZone zone) {
 		try {
-			DateFormat dft = new SimpleDateFormat(style);
+			DateFormat dft = newFormat(style, zone);
 			java.util.Date date = dft.parse(dt);
 			return date.getTime();
 		} catch (ParseException e) {
@@ -46,8 +54,16 @@
 	}
 
 	public static Date timeFormatDate(String style, String dt) {
+		return timeFormatDate(style, dt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads dt as a time in the given zone; a zone that is written in dt itself and matched by
+	 * style takes precedence.
+	 */
+	public static Date timeFormatDate(String style, String dt, TimeZone zone) {
 		try {
-			DateFormat dft = new SimpleDateFormat(style);
+			DateFormat dft = newFormat(style, zone);
 			return dft.parse(dt);
 		} catch (ParseException e) {
 			return new Date();
@@ -60,7 +76,15 @@
 	}
 
 	public static String timeFormatString(String style, Long dt) {
-		DateFormat dft = new SimpleDateFormat(style);
+		return timeFormatString(style, dt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the instant dt as it reads in the given zone; the current time that stands in for a
+	 * null dt is written in that zone too.
+	 */
+	public static String timeFormatString(String style, Long dt, TimeZone zone) {
+		DateFormat dft = newFormat(style, zone);
 		try {
 			// format(Object) treats the Long as epoch millis; a null dt cannot be formatted, so
 			// the current time is formatted instead.
@@ -70,9 +94,36 @@
 		}
 	}
 	
+	/** Builds a new formatter for style that reads and writes times in the given zone. */
+	private static DateFormat newFormat(String style, TimeZone zone) {
+		DateFormat dft = new SimpleDateFormat(style);
+		dft.setTimeZone(zone);
+		return dft;
+	}
+
 	/**
-	 * Each getter builds a new formatter per call and returns a zero-padded field in the default
-	 * time zone.
+	 * The getters with a zone return the zero-padded field as it reads in that zone, so even the
+	 * year, month and day may differ from those in the default time zone.
+	 */
+	public static String getYear(Date date, TimeZone zone) {
+		return newFormat("yyyy", zone).format(date);
+	}
+	public static String getMonth(Date date, TimeZone zone) {
+		return newFormat("MM", zone).format(date);
+	}
+	public static String getDay(Date date, TimeZone zone) {
+		return newFormat("dd", zone).format(date);
+	}
+	public static String getHours(Date date, TimeZone zone) {
+		return newFormat("HH", zone).format(date);
+	}
+	public static String getMinutes(Date date, TimeZone zone) {
+		return newFormat("mm", zone).format(date);
+	}
+
+	/**
+	 * Each getter without a zone builds a new formatter per call and returns a zero-padded field in
+	 * the default time zone.
 	 */
 	public static String getYear(Date date) {
 		DateFormat formatter = new SimpleDateFormat("yyyy");
